The Android test harness can only tap the centre of an actor. It cannot hold a finger down or move one, so tests have no phone-like way to check hold-to-repeat buttons, scrolling lists or swipes. The taps it sends also carry a down time and event time of zero, which no real touch has. Tests need a way to press and hold an actor for a stretch of game time, and to drag from an actor by a distance in stage units. Every touch should carry the Robolectric clock's own times and go to the launcher's view as today.

The harness exists so that tests can drive the real AndroidLauncher under Robolectric as the phone would. It stands in for the GL thread by calling `graphics.onDrawFrame` by hand, and it stands in for the finger by sending `MotionEvent`s to `graphics.getView()`. The only finger it offers today is `tap(Actor)`. That method works out the screen position of the actor's centre, dispatches `ACTION_DOWN`, plays one frame, dispatches `ACTION_UP` and plays one more. Anything beyond a tap has to be built by hand in each test, or it goes untested.

Two gaps follow. The first is gestures. An idle game probably has buttons that act while held and lists that scroll, and scene2d tells those apart from a tap by how long the finger stays down and whether it moves. With only `tap`, a test cannot hold a finger down across frames or drag it across the screen. The second gap is smaller and sits in `tap` itself. `MotionEvent.obtain(0, 0, ...)` gives both events a down time and event time of zero. The phone never sends that, and the event is never recycled. libGDX probably stamps its own touch events from `System.nanoTime`, so the zero times may not break anything today. Still, a harness that claims to touch "as the phone does" should use the clock the rest of the test already runs on.

That clock is Robolectric's. `frames` calls `idleFor(Duration.ofMillis(16))` on the main looper after each frame, so `SystemClock.uptimeMillis()` moves forward by 16 ms per frame. If I read the down time once when the finger lands, and read the event time fresh for every event, each gesture gets realistic times at no cost. A tap's up event then lands 16 ms after its down. A press lands its up after however many frames it was held.

So I add one private helper that builds, dispatches and recycles a single event: `touch(downTime, action, x, y)`. Every gesture goes through it. Recycling happens in a `finally`, so an exception thrown inside the view does not leak the pooled event. libGDX's touch handler probably copies what it needs out of the event during `onTouch`, before dispatch returns, so recycling right afterwards should be safe. That is worth keeping in mind if a test ever sees odd coordinates.

The centre of an actor is also needed in more than one place. `tap` and the new press both want its screen position. A drag wants its stage position, because the distance is given in stage units and has to be added before the stage-to-screen conversion. I therefore pull out `stageCentre(Actor)`, which gives the local centre in stage coordinates. Each caller then converts with `actor.getStage().stageToScreenCoordinates`. That method writes into the vector it is given. In the drag I pass a fresh copy each time, so the stage-space start point stays intact.

`tap` keeps its signature and its sequence of down, one frame, up, one frame. Only the event times and the recycling differ. PlayerSettingTest calls `android.tap(GameHarness.field(settings, "soundBtn"))`, and that still compiles and does what it does now. The local `View view` goes away, because the view is now fetched inside `touch`. The `View` import stays in use there.

`press(Actor, long millis)` puts the finger down on the centre, plays one frame so the down is seen on its own frame, then calls `play(millis)` before lifting and playing a last frame. I considered having `press` hold only for `play(millis)`. Then `press(actor, 0)` would put the down and up on the same frame, and that is exactly what a tap test does not want to confuse with a press. The extra leading frame keeps `press` at least as long as a tap. The javadoc states plainly that the hold is that frame plus the given time. Reusing `play` rather than `frames` also gives the game's worker threads the same short sleep between frames that the other timed tests rely on.

`drag(Actor, float dx, float dy, int steps)` starts at the actor's centre. It moves the finger in `steps` even increments of the stage-space offset, with one `ACTION_MOVE` and one frame per step, and lifts at the final point. I take the offset in stage units rather than pixels. Tests reason about actors, which live in stage space, and the conversion through the stage's viewport then handles scaling and the flipped y axis. A positive `dy` moves the finger up the stage, as stage coordinates do. A `steps` below one would send no moves and lift where the finger landed, never reaching the offset, so the method refuses it with an `IllegalArgumentException` that names the value.

Here is an example. Take an actor at stage position (100, 200) of size 80 by 40, on a stage whose viewport maps one unit to one pixel on the 720 by 1200 surface the harness sets up. Its stage centre is (140, 220), and its screen centre is (140, 980), because y is flipped against the height of 1200. Today `tap` sends down and up at (140, 980) with both times zero. Under the new lines it sends the same points. The down carries the uptime T at which it lands as both its down time and event time. The up carries down time T and event time T + 16, because one frame passed in between.

The same actor under `drag(actor, 0, 300, 3)` gets a down at screen (140, 980). Moves follow at stage y 320, 420 and 520, which are screen (140, 880), (140, 780) and (140, 680), each a frame apart. The up comes at (140, 680). All five events share down time T, and their event times step by 16 ms. A scroll pane listening on that stage would see a steady upward swipe of 300 units.

Since `drag` takes the stage from `actor.getStage()` once and converts every point through it, I import `Stage`. Since the times come from the Robolectric-driven clock, I import `android.os.SystemClock`. Nothing else outside the touch code changes. `frames`, `play`, `until`, `layer`, `untilGameScreen` and the `GL20Check` shadow stay as they are. The class javadoc, which says the harness acts as the GL thread, gains a mention that it also acts as the finger, so that it describes what the class now does.

A test for the harness should pin down three things. A `press` on a hold-to-act control produces more effect than a `tap` on it. A `drag` over a scrolling list changes the list's scroll position in the direction of the offset. `tap` on the sound button still toggles music exactly as the settings test already expects.

@@ -4,11 +4,13 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.elrolia.idlecar.stage.BaseStage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +30,9 @@
 
 /**
  * Test helper: builds AndroidLauncher as Android does under Robolectric and, since Robolectric
- * never creates the GL surface, acts as the GL thread and drives the renderer by hand. Tests
- * that use it name {@link GL20Check} in their @Config shadows.
+ * never creates the GL surface, acts as the GL thread and drives the renderer by hand. It also
+ * acts as the finger, sending taps, long presses and drags to the launcher's view with the times
+ * of Robolectric's clock. Tests that use it name {@link GL20Check} in their @Config shadows.
  */
 public class AndroidHarness {
 
@@ -96,12 +99,48 @@
      * Taps the centre of an actor with touches sent to the launcher's view, as the phone does.
      */
     public void tap(Actor actor) {
-        Vector2 p = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        Vector2 p = actor.getStage().stageToScreenCoordinates(stageCentre(actor));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
         frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        touch(down, MotionEvent.ACTION_UP, p.x, p.y);
+        frames(1);
+    }
+
+    /**
+     * Presses the centre of an actor and holds it for one frame and then a while of game time,
+     * played as {@link #play}, before lifting, as a long press on the phone.
+     */
+    public void press(Actor actor, long millis) {
+        Vector2 p = actor.getStage().stageToScreenCoordinates(stageCentre(actor));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        frames(1);
+        play(millis);
+        touch(down, MotionEvent.ACTION_UP, p.x, p.y);
+        frames(1);
+    }
+
+    /**
+     * Drags from the centre of an actor by a distance in stage units (y grows upwards, as on the
+     * stage), moving the finger in even steps with a frame after each, as a swipe on the phone.
+     */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Stage stage = actor.getStage();
+        Vector2 from = stageCentre(actor);
+        Vector2 p = stage.stageToScreenCoordinates(new Vector2(from));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            p = stage.stageToScreenCoordinates(new Vector2(from.x + dx * i / steps, from.y + dy * i / steps));
+            touch(down, MotionEvent.ACTION_MOVE, p.x, p.y);
+            frames(1);
+        }
+        touch(down, MotionEvent.ACTION_UP, p.x, p.y);
         frames(1);
     }
 
@@ -117,6 +156,27 @@
     }
 
     /**
+     * The centre of an actor in the coordinates of its stage.
+     */
+    private static Vector2 stageCentre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Sends one touch at a screen point to the launcher's view, timed by Robolectric's clock, and
+     * recycles it once the view has read it.
+     */
+    private void touch(long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            View view = graphics.getView();
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * The EGL check reaches native code that Robolectric does not load; the GL is the stand-in.
      */
     @Implements(className = "com.badlogic.gdx.backends.android.AndroidGraphics", isInAndroidSdk = false)
